Long-pressing a row in the pass or satellite lists can schedule the wrong time window, or crash. The row position is used directly as an index into the cached data. If the list has header rows, every row is shifted by the number of headers, and long-pressing a header itself schedules an entry. If the cache is shorter than the list, for example because it was reloaded, the lookup runs past its end. Each long-press should schedule exactly the entry shown in that row. Rows with no matching cache entry should schedule nothing.

The listener has three branches. Modes 0 and 1 read `MainActivity.passCache` and use the name of `MainActivity.passSatellite`. Every other mode reads `MainActivity.satListCache` and uses the entry's own `name`. In every branch, after the permission check passes, the cache is indexed with the raw `position` that `onItemLongClick` receives. The comment in mode 0 states the assumption outright: the cache must line up with the adapter's rows.

That assumption is weaker than it looks. The position that `AdapterView` hands to a long-click listener counts every row of the view. On a `ListView` with header views, the headers come first, so the first real data row arrives as position equal to the header count, not 0.

With the raw index, each data row therefore maps to the entry as many places after it as there are headers. The last data row maps past the end of the cache, and `get` throws an `IndexOutOfBoundsException` inside a UI callback. A long-press on a header row schedules the entry at that header's position even though no pass is shown there.

A second risk is independent of headers. The caches are static fields on `MainActivity` and are probably refilled when a new pass computation or satellite list arrives, while the adapter may still show the old rows for a moment. A position that was valid for the displayed list can then point beyond the current cache.

I want a single mapping from the view position to a cache index, used by all three branches. If the parent is a `ListView`, its `getHeaderViewsCount()` is subtracted. The result is then checked against the cache size, and anything outside 0 to size minus one means "no entry for this row".

I return -1 for that case. Each branch only schedules when the index is non-negative. Footer rows, header rows and stale rows all fall into that case and are silently ignored, which is the right reaction because no time window is shown there.

Another option is `parent.getItemAtPosition(position)`, which already handles headers. I avoid it because the adapter's item type is not known here. The whole design of this class is to read from the `MainActivity` caches, so the adapter items are probably display objects rather than the `TleRecord` and `ScheduleEntry` values the branches cast to.

Checking `parent instanceof ListView` keeps the behaviour unchanged for other `AdapterView` subclasses, such as a plain grid without headers. For those the index is simply the position, now bounds-checked. This needs an import of `android.widget.ListView`.

While touching the pass branches, I fetch the `TleRecord` once instead of calling `get` twice. Start and end then come from the same object by construction. The stale comment in mode 0 is rewritten to describe the mapping instead of the old same-order requirement.

Some things deliberately stay as they are. The permission check still runs first, so a long-press on any row still shows `Prefs.showPermissionPrompt()` when permissions are missing, exactly as today. All branches still return false, so the long click stays unconsumed. The name source per mode is untouched: `passSatellite.getName()` for modes 0 and 1, and `schedule.name` otherwise.

Here is a concrete case: a `ListView` with one header row over a `passCache` of size 3.

| Long-press | Today | After the change |
|---|---|---|
| First pass row (position 1) | `passCache.get(1)`, the second pass's AOS/LOS | index 0, the first pass |
| Last pass row (position 3) | throws, because the cache has only 3 entries | index 2, scheduled correctly |
| Header (position 0) | schedules pass 0 | index -1, nothing scheduled |

With no header views and a matching cache, every valid position maps to itself, so current behaviour for the common case is preserved.

A test should pin down these cases:
- A `ListView` with headers: data rows map to cache indices shifted by the header count, and header rows schedule nothing.
- A position at or beyond the cache size: nothing is scheduled and nothing throws.
- A parent that is not a `ListView`: the position is used as-is.

The same checks should cover both the `passCache` branches and the `satListCache` branch, since each computes its bound from its own cache's `size()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.calledor.satellite.MainActivity;
 
@@ -37,13 +38,17 @@
                 if (!PermissionHelper.hasPermissions(MainActivity.appContext, PermissionHelper.requiredPermissions)) {
                     Prefs.showPermissionPrompt();
                 } else {
-                    // position indexes passCache directly, so the cache must be in the same order
-                    // as the adapter's rows; the same entry is fetched twice, once for start and
-                    // once for end.
-                    long recAos = ((TleRecord) MainActivity.passCache.get(position)).getStart().getTime();
-                    long recLos = ((TleRecord) MainActivity.passCache.get(position)).getEnd().getTime();
-                    String recName = MainActivity.passSatellite.getName();
-                    Prefs.scheduleEvent(this.context, recAos, recLos, recName);
+                    // position counts the rows of the list view, including any header rows, so
+                    // it is mapped to a passCache index first; rows without a cache entry are
+                    // ignored instead of scheduling the wrong pass or failing on a bad index.
+                    int index = cacheIndex(parent, position, MainActivity.passCache.size());
+                    if (index >= 0) {
+                        TleRecord record = (TleRecord) MainActivity.passCache.get(index);
+                        long recAos = record.getStart().getTime();
+                        long recLos = record.getEnd().getTime();
+                        String recName = MainActivity.passSatellite.getName();
+                        Prefs.scheduleEvent(this.context, recAos, recLos, recName);
+                    }
                 }
                 // Every mode returns false, which leaves the long click unconsumed, so the
                 // AdapterView can still run its own long-press handling.
@@ -53,10 +58,14 @@
                 if (!PermissionHelper.hasPermissions(MainActivity.appContext, PermissionHelper.requiredPermissions)) {
                     Prefs.showPermissionPrompt();
                 } else {
-                    long recAos = ((TleRecord) MainActivity.passCache.get(position)).getStart().getTime();
-                    long recLos = ((TleRecord) MainActivity.passCache.get(position)).getEnd().getTime();
-                    String recName = MainActivity.passSatellite.getName();
-                    Prefs.scheduleEvent(this.context, recAos, recLos, recName);
+                    int index = cacheIndex(parent, position, MainActivity.passCache.size());
+                    if (index >= 0) {
+                        TleRecord record = (TleRecord) MainActivity.passCache.get(index);
+                        long recAos = record.getStart().getTime();
+                        long recLos = record.getEnd().getTime();
+                        String recName = MainActivity.passSatellite.getName();
+                        Prefs.scheduleEvent(this.context, recAos, recLos, recName);
+                    }
                 }
                 return false;
             }
@@ -66,14 +75,33 @@
                 } else {
                     // The entry supplies its own name instead of the selected pass satellite's
                     // name.
-                    ScheduleEntry schedule = (ScheduleEntry) MainActivity.satListCache.get(position);
-                    long recAos = schedule.getStart().getTime();
-                    long recLos = schedule.getEnd().getTime();
-                    String recName = schedule.name;
-                    Prefs.scheduleEvent(this.context, recAos, recLos, recName);
+                    int index = cacheIndex(parent, position, MainActivity.satListCache.size());
+                    if (index >= 0) {
+                        ScheduleEntry schedule = (ScheduleEntry) MainActivity.satListCache.get(index);
+                        long recAos = schedule.getStart().getTime();
+                        long recLos = schedule.getEnd().getTime();
+                        String recName = schedule.name;
+                        Prefs.scheduleEvent(this.context, recAos, recLos, recName);
+                    }
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Maps a row position of the adapter view to an index into a cache of the given size.
+     * Header rows of a ListView are skipped, and -1 is returned for rows (headers, footers,
+     * or rows left over after the cache changed) that have no matching cache entry.
+     */
+    private static int cacheIndex(AdapterView<?> parent, int position, int cacheSize) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= cacheSize) {
+            return -1;
+        }
+        return index;
+    }
 }
